Restoring an empty saved value into a row that already holds text does not clear it. The old text stays, the checkbox stays ticked and `isSelected` stays true, so the row is later read back as filled in. This happens through both restore methods. An empty, null or separator-only saved value should leave the row with an empty field and an unchecked box. Visibility should behave as it does today.

The row tracks selection through its text. The TextWatcher checks the box and sets `isSelected` when the field holds non-blank text, and unchecks it when the field is blank. Both restore paths only ever write text when the saved value is non-empty. `setEditTextInputInfo` decides nothing but visibility when `str` is null or "". `setResultStr` returns early on "". It skips the assignment when `split` yields no pieces. On a null `str` it drops into the catch block. In each of these cases `editTextInputInfo` keeps whatever it held before. That can be text the user typed, or a value from an earlier restore into the same row. The watcher never fires, so the box and `isSelected` keep describing the stale text. Callers read `isSelected`, `getResultStr` and `getResultStrNoSeperator` afterwards, so the stale value would be collected and stored again.

Here is a concrete case. A row holds "37.5", so its box is checked. Under the present lines, `setResultStr("", true)` leaves "37.5" in the field with `isSelected` true, and `getResultStr` returns "37.5" followed by the separator. Under the new lines the field becomes empty and the watcher unchecks the box, so `isSelected` is false and `getResultStr` returns the bare separator. That is exactly what an untouched empty row gives. The same holds for `setEditTextInputInfo("", true)` and for `setEditTextInputInfo(null, false)`. The latter also still hides the row.

I want the clearing to go through `editTextInputInfo.setText("")` and not through a direct reset of `cbInputInfo` and `isSelected`. The watcher is already the one place that ties text to selection, and as far as I know `setText` notifies it even when the field is already empty. Going through it keeps the checkbox, its change listener and the public field consistent with no second copy of that rule. The extra clearing also resets a box the user ticked by tapping the row without typing anything. That is the right outcome for restoring an empty value.

In `setResultStr` I collapse the `res.length!=0` check into a single `setText` that falls back to "". A value made only of separators therefore restores as an empty field. This is probably what `getResultStr` saves for an empty row, because `split` drops trailing empty strings when the separator matches itself. The catch block also clears the text before hiding, so a null value resets the row as "" does. The null-with-`isSee` path still ends visible because the `isSee` check after the try runs unchanged. The early return for "" and its comment stay accurate. The existing comments on visibility remain true, since nothing about when the row hides or shows moves.

A test should fill a row with text, then restore "", null and a bare separator through both methods. Each time it should assert an empty field, an unchecked box and `isSelected` false. The test should also confirm that visibility matches the old behaviour for each `isSee` value. A non-empty restore such as "5" plus separator must still give "5" and a checked box.

@@ -195,6 +195,8 @@
         LogUtils.d(TAG,str+"sssesssesss");
         // With empty input and isSee true, visibility is left as it is.
         if(str==null||str.equals("")){
+            // Clear text left from an earlier value; the text watcher also unchecks the box.
+            editTextInputInfo.setText("");
             if(!isSee)
                 setVisibility(GONE);
 
@@ -217,6 +219,8 @@
         try {
             if(str.equals(""))
             {
+                // Clear text left from an earlier value; the text watcher also unchecks the box.
+                editTextInputInfo.setText("");
                 if (!isSee)
                     SingleInputInfoLayout.this.setVisibility(View.GONE);
                 // Returns early, so the isSee branch below is not reached for empty input.
@@ -225,11 +229,11 @@
             // split takes a regular expression, and only the first piece is shown; the checkbox
             // part of the saved value is not applied.
             String res[]=str.split(CommonParameter.SEPERATOR);
-            if(res.length!=0){
-                editTextInputInfo.setText(res[0]);
-            }
+            // A value holding only separators restores as an empty field instead of keeping old text.
+            editTextInputInfo.setText(res.length!=0?res[0]:"");
         } catch (Exception e) {
             e.printStackTrace();
+            editTextInputInfo.setText("");
             SingleInputInfoLayout.this.setVisibility(View.GONE);
         }
 
